The channel list in settings often shows nothing or out-of-date content. Opening it directly loads nothing until the page visibility changes, coming back from another screen leaves it blank, and a newly created channel does not appear. Reloading throws the user back to the top, and the loading dialog closes when loading starts and opens when it ends. The list should fill itself when it comes to the front, return with its content and position intact, pick up created or edited channels, retry after a failed load, skip loading when the user leaves the page, and show progress correctly.

The fragment only asks for channels in two situations today: inside setUserVisibleHint, when isVisible() is true, and on swipe-to-refresh. Everything the user sees depends on one of those happening at the right moment. The handler for the sticky ChannelListHolder fetches the stored event and removes it, and then does nothing with the news. So the list has no idea that it was never filled, or that what it shows is stale.

The first gap is the initial load. ProfileMainFragment creates this fragment, probably for a pager. A pager normally sets the visibility hint on its first page before that page has a view. isVisible() is then false and the guard skips the load. When no later hint change comes, onResume only dismisses the loading dialog and the recycler stays empty. For such a first page the present lines start zero loads. With the new lines onResume finds the hint true and no kept list, and starts one.

The same condition is also wrong in the other direction. It tests isVisible() but never looks at isVisibleToUser. If the page is on screen and receives setUserVisibleHint(false) because the user swipes away, isVisible() is still true and loadChannels runs for a page that is being left. Requiring isVisibleToUser as well makes that call start nothing, while setUserVisibleHint(true) on a shown view still loads as it does today. I keep that reload on every arrival, because it is existing behaviour and keeps the data fresh.

The second gap is coming back. showChannels writes its result straight into the bound views and keeps nothing. Once the view has been destroyed and built again, the new recycler has no adapter, and nothing refills it unless a load happens to follow. I want the fragment to own the last answer, so I hold it in a field that is null until the presenter has answered once. onCreateView draws it immediately when it is there. The null state is useful in its own right, because it tells "never answered" apart from "answered with no channels".

I copy the list rather than keep the reference, since the presenter is a shared object and may reuse what it passes. A null result becomes an empty list, which preserves the present rule that null and empty both show the empty layout. Splitting the method in two follows naturally: showChannels records the answer, and a separate method draws whatever is recorded. The second can then serve both a fresh answer and a fresh view.

That split also settles a late answer. After unbinder.unbind() the bound fields are null, so an answer arriving then would fail at noChannelLayout.setVisibility. I clear the layout manager in onDestroyView and use it as the sign that a view exists. An answer without a view is stored and drawn by the next onCreateView, so the work is not wasted.

Scroll position is lost because each answer builds a new LinearLayoutManager along with a new ChannelAdapter. Take thirty channels with the item at position 12 at the top of the screen. A reload under the present lines lays out from position 0. With one layout manager per view, I can take its saved state before setAdapter and give it back afterwards, and the next layout starts at 12 again. If the reloaded list has only five channels, position 12 is out of range and the layout manager falls back to its normal start, which is acceptable.

Creating the layout manager in onCreateView helps with a rebuilt view too. RecyclerView passes its own saved view state to its layout manager, so the manager has to exist before that state arrives. I considered storing the scroll position in the fragment's instance state myself, but that would duplicate what the view hierarchy already does. I also decide against putting the channel list into the saved bundle. It can grow large, and after process death the kept list is simply null, which makes onResume load it again.

Changing the data in place inside one adapter would be the other way to keep the position. The only things used here are ChannelAdapter's constructor and its click listener, and I would have to widen that class to update it. Building a new adapter per answer and restoring the state stays within this fragment, and the cost for a list of this kind is small.

For changed channels I need a flag saying that the kept list is outdated. The sticky event probably arrives during registration in onStart, before the fragment is resumed, so the handler only marks the list there and lets onResume do the load. If the fragment is already resumed, it loads at once, provided the page is visible to the user. A hidden page keeps the mark and loads when its hint turns true. Someone else's list ignores the event, because a new channel belongs to the viewer; the isCurrentUser check covers that. The event is still removed in either case.

Editing needs the same treatment. onChannelClicked opens CreateChannelFragment with the chosen channel, and I cannot be sure that saving an edit posts a ChannelListHolder. Marking the list before the screen opens means a return through onResume draws the old list at once and then refreshes it. Adding goes through the generated view binding, which opens the same screen for the owner, and there the event has to carry the news. One thing still to check is that loadChannels does not itself post a ChannelListHolder, since that would make the reload feed itself.

The mark is cleared when a load starts rather than when an answer arrives. Otherwise the answer to an earlier request could wipe a mark set while it was in flight. The cost is that a failed reload would be forgotten, so showLoadError sets the mark again and the next return tries once more. It does not retry immediately, which would risk a loop of errors on a dead connection. A first load that fails leaves the kept list null and is retried the same way.

The loading callbacks are crossed: showLoading dismisses the dialog and hideLoading opens it. With loads now starting by themselves in onResume, a dialog that opens at the end of a load would be much more noticeable, so I put each call where its name says. I should confirm that ChannelsPresenterImpl calls them in the usual order and does not compensate for the swap. In onResume the existing dismissal has to stay ahead of the new load, or it could close the dialog that the load has just opened. It is also worth confirming that the base fragment has attached the view to the presenter by then.

A test should pin down the number of loadChannels calls: one on the first resume of a visible page, none on resume when a list is kept and unmarked, none for a false hint, one for a true hint on a shown view. It should then deliver a ChannelListHolder to an owner's list and to a foreign one, and expect a reload only for the owner. Beyond that, I would check that an answer after onDestroyView appears in the next view, that null and an empty list both show the empty layout, and that position 12 survives a second answer of thirty channels.

@@ -1,17 +1,20 @@
 /*
  * Shows the channels of one user inside the settings screen, loaded through a presenter that all
  * instances share. onCreate reads an optional "userSlug" argument, and onCreateView falls back to
- * the stored slug and works out whether the viewer owns the list. A load starts when the
- * visibility hint changes while the view is shown, and again on swipe-to-refresh. The presenter
- * answers through showChannels, which switches between an empty layout and a RecyclerView. Only
- * the owner can open a channel for editing, and the fragment listens on the default EventBus
- * between onStart and onStop.
+ * the stored slug and works out whether the viewer owns the list. A load starts when the list
+ * comes to the front without content, when its page becomes visible to the user, when one of the
+ * owner's channels may have changed, and on swipe-to-refresh. The presenter answers through
+ * showChannels, which keeps the list for later views and switches between an empty layout and a
+ * RecyclerView. The scroll position survives a reload as well as a rebuilt view. Only the owner
+ * can open a channel for editing, and the fragment listens on the default EventBus between
+ * onStart and onStop.
  */
 package com.dralelix.wakanda.ui.Settings.settings_main.channel_list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import app.notification.channels.ChannelsView;
 import app.ui.chart.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,9 +72,28 @@
 
     /**
      * Set in onCreateView. It is true when no slug was passed or the passed slug equals the stored
-     * one. It gates channel editing here and adding in the view binding.
+     * one. It gates channel editing and the reload after a channel was created here, and adding in
+     * the view binding.
      */
     public boolean isCurrentUser = false;
+
+    /**
+     * The last list the presenter answered with. It is null until the first answer and empty when
+     * the user has no channels. It outlives the view, so a rebuilt view can be filled at once.
+     */
+    private List<Channel> channels;
+
+    /**
+     * True when the kept list may be out of date and should be loaded again the next time the user
+     * sees it. Starting a load clears it, a failed load sets it again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Lives as long as the view: set in onCreateView and cleared in onDestroyView. It is null
+     * whenever there are no bound views to draw into.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @SuppressLint("RestrictedApi")
@@ -99,9 +122,17 @@
                // The spinner is cleared at once rather than when loading ends. The reload uses the
                // same slug that decided ownership.
                parentSwipeLayout.setRefreshing(false);
-               ((ChannelsPresenterImpl) ChannelListFragment.this.presenter).loadChannels(userSlug);
+               loadChannelList();
            }
        });
+        // One layout manager serves the whole life of the view. It has to be in place before the
+        // saved view state is restored, because it takes the scroll position from there.
+        layoutManager = new LinearLayoutManager(context);
+        channelRecycler.setLayoutManager(layoutManager);
+        // A list from an earlier view is drawn at once instead of leaving the screen blank.
+        if(channels!=null){
+            renderChannels();
+        }
         return rootView;
     }
 
@@ -142,6 +173,8 @@
        // The unbinder comes from onCreateView. Unbinding nulls the bound views and detaches their
        // click listeners, so views are not touched after this.
        unbinder.unbind();
+       // From here on showChannels only stores its result, until the next onCreateView.
+       layoutManager = null;
     }
 
     @Override
@@ -150,6 +183,8 @@
         // Closes any loading dialog the activity left open whenever this fragment returns to the
         // front.
         settingsActivity.dismissLoadingDialog();
+        // This comes after the dismissal, so that a dialog opened by the new load stays open.
+        loadIfNeeded();
     }
 
 
@@ -171,25 +206,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() checks that the fragment is added, shown and has its view attached, not the
-        // hint argument. Calls made before onCreateView, or while the view is hidden, load
-        // nothing.
-        if (isVisible()) {
-            ((ChannelsPresenterImpl) presenter).loadChannels(userSlug);
-        }
+        // hint argument, so both are needed. A page that is being left loads nothing. A hint that
+        // arrives before onCreateView loads nothing either, onResume takes care of that case.
+        if (isVisibleToUser && isVisible()) {
+            loadChannelList();
+        }
+    }
+
+    /**
+     * Loads the list when the user can see this page and the kept list is missing or out of date.
+     * Outside a pager the visibility hint is true by default, so it does not get in the way there.
+     */
+    private void loadIfNeeded() {
+        if (getUserVisibleHint() && (channels == null || reloadPending)) {
+            loadChannelList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the channels of userSlug. The answer arrives in showChannels.
+     */
+    private void loadChannelList() {
+        // Cleared before the request, so that a change reported while it is running is not lost
+        // when the answer comes in.
+        reloadPending = false;
+        ((ChannelsPresenterImpl) presenter).loadChannels(userSlug);
     }
 
     @Override
     public void showLoading() {
+        settingsActivity.showLoadingDialog(settingsActivity);
+    }
+
+    @Override
+    public void hideLoading() {
         settingsActivity.dismissLoadingDialog();
     }
 
     @Override
-    public void hideLoading() {
-        settingsActivity.showLoadingDialog(settingsActivity);
-    }
-
-    @Override
     public void showLoadError() {
+        // The kept list stays on screen. The load is tried again when the user next returns here,
+        // not right away, so a dead connection does not cause a run of errors.
+        reloadPending = true;
         settingsActivity.showError();
     }
 
@@ -210,19 +268,38 @@
 
     @Override
     public void showChannels(List<Channel> channelList) {
-        // A null result and an empty list are treated alike and show the empty layout.
-        if(channelList==null||channelList.size() == 0){
+        // A null result and an empty list are treated alike. The list is copied, because it is
+        // kept beyond this call and the presenter may go on using its own.
+        if(channelList==null){
+            channels = new ArrayList<Channel>();
+        }else {
+            channels = new ArrayList<Channel>(channelList);
+        }
+        // An answer that arrives without a view is drawn by the next onCreateView.
+        if(layoutManager!=null){
+            renderChannels();
+        }
+    }
+
+    /**
+     * Draws the kept list into the bound views. Call it only while layoutManager is set and after
+     * the presenter has answered at least once.
+     */
+    private void renderChannels() {
+        if(channels.isEmpty()){
             noChannelLayout.setVisibility(View.VISIBLE);
             channelRecycler.setVisibility(View.GONE);
         }else {
             noChannelLayout.setVisibility(View.GONE);
             channelRecycler.setVisibility(View.VISIBLE);
-            // Every call builds a fresh layout manager and adapter, so each result replaces the
-            // previous list as a whole.
-            LinearLayoutManager viewManager = new LinearLayoutManager(context);
-            channelRecycler.setLayoutManager(viewManager);
-            ChannelAdapter mAdapter = new ChannelAdapter(channelList,ChannelListFragment.this);
+            // Every call builds a fresh adapter, so each result replaces the previous list as a
+            // whole. Setting an adapter sends the list back to the top, so the position is taken
+            // before and handed back after. A position past the end of a shorter list is dropped
+            // by the layout manager.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            ChannelAdapter mAdapter = new ChannelAdapter(channels,ChannelListFragment.this);
             channelRecycler.setAdapter(mAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -233,6 +310,8 @@
         if(isCurrentUser) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.dralelix.wakanda.ui.home.create_channel", channel);
+            // The channel may come back changed, so the list is loaded again on return.
+            reloadPending = true;
             settingsActivity.addFragment(new CreateChannelFragment(), true, bundle);
         }
     }
@@ -247,6 +326,14 @@
         if(holder!=null){
             EventBus.getDefault().removeStickyEvent(holder);
         }
+        // A new channel belongs to the viewer, so only the viewer's own list is out of date.
+        if(isCurrentUser){
+            reloadPending = true;
+            // While onStart is still registering, the load is left to onResume.
+            if(isResumed()){
+                loadIfNeeded();
+            }
+        }
     }
 
 }
